The progress dialog helper in the base activity is not tied to the activity's lifecycle. If an activity is destroyed while its dialog is still showing, nothing dismisses it, so the window leaks. A late callback, such as a network reply or a delayed handler message, can also ask for a dialog after the activity is finishing or already destroyed, and the show then fails against a window that is going away. After closing, the field still holds the dismissed dialog. The dialog should never outlive its activity or be shown on one that is going away.

The base activity manages one progress dialog through mProgressDialog. showProgressDialog calls closeProgressDialog, builds a new WaitProgressDialog and shows it against this. closeProgressDialog calls dismiss when the field is non-null and leaves the reference in place. onDestroy calls super.onDestroy, unregisters from EventBus and logs. It never touches the dialog.

That causes two failures. First, if a subclass shows a dialog and the user leaves, or the system destroys the activity for a configuration change, the dialog is still attached when the activity's window is torn down. Android reports that as a leaked window, and the dialog, which probably holds the activity as its context, keeps the whole activity reachable. Second, these activities run work whose results arrive later. The class even offers sendMessageDelayed. A reply that lands after onDestroy and calls showProgressDialog creates and shows a new dialog on a dead activity. Showing a dialog whose window token is gone probably throws a BadTokenException from inside WaitProgressDialog.show, and that crashes the app.

The fix has to sit in this class because the dialog field and the helpers live here. Making every subclass remember to close the dialog in its own onDestroy would not hold up. The activity that shows a "no photo or video" toast in onCreate and overrides onDestroy calls super.onDestroy, so work done in the base onDestroy reaches it and every other subclass with no changes on their side.

In onDestroy I set a private destroyed flag and call closeProgressDialog before super.onDestroy. Dismissing before the superclass tears the activity down is the safe order, because the window still exists at that point. In showProgressDialog I keep the existing closeProgressDialog call first, so any earlier dialog still goes away. Then I return without creating anything when the flag is set or isFinishing() is true. I check isFinishing as well as the flag because between finish() and onDestroy a new dialog would appear only to be dismissed a moment later, and that flicker is pointless. I use the flag rather than only isFinishing because a configuration change destroys the activity without it ever finishing, and that is when a late callback is most likely. A field I control also avoids relying on isDestroyed, which depends on the platform version.

closeProgressDialog also sets mProgressDialog to null after dismissing it. The field comment then becomes true in a useful way: the field is non-null only while a dialog may still be on screen, and a later close, including the one now in onDestroy, does not dismiss a stale dialog a second time. Repeated dismissal already happens today whenever showProgressDialog follows a close, so WaitProgressDialog.dismiss is probably tolerant of it, but there is no reason to keep doing it. Subclasses that read mProgressDialog directly should already null-check it, since it starts as null. That still needs checking for any subclass that calls methods on it right after closing.

Two examples. Today, an activity shows showProgressDialog("...") and the user presses back. onDestroy runs, the dialog stays attached and a leaked-window error is logged. With the change, onDestroy sets the flag, dismisses the dialog and clears the field before super.onDestroy, so nothing leaks. Today, after a rotation destroys the old instance, a message posted with a 2000 ms delay reaches that instance, and its handler calls showProgressDialog(R.string.x). That builds a WaitProgressDialog on the destroyed activity and probably crashes. With the change, closeProgressDialog runs, finds null, and the flag makes the method return, so nothing is shown and nothing is thrown.

Other cases: the int overloads and the single-argument form all route through showProgressDialog(String, boolean), so they get the same protection. The cancelable flag is untouched. Toasts, EventBus registration order and the log lines stay as they are. I update the field comment and the inline comment in showProgressDialog so they describe the new behaviour.

A test should pin down that after onDestroy, mProgressDialog is null and a later showProgressDialog leaves it null. It should also check that a show followed by closeProgressDialog clears the field, and that a show on an activity that has called finish() creates no dialog.

@@ -35,9 +35,15 @@
 	 */
 	protected Activity activity;
 	/**
-	 * Holds the dialog last shown by showProgressDialog; replaced on each show.
+	 * Holds the dialog last shown by showProgressDialog; replaced on each show and set back to
+	 * null by closeProgressDialog, so it is non-null only while a dialog may still be on screen.
 	 */
 	protected WaitProgressDialog mProgressDialog = null;
+	/**
+	 * Set in onDestroy. A dialog shown after that would attach to a window that is gone, so
+	 * showProgressDialog shows nothing once this is true.
+	 */
+	private boolean mDestroyed = false;
 
 
 	@Override
@@ -56,6 +62,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss while the window still exists; a dialog left showing here leaks the window.
+		mDestroyed = true;
+		closeProgressDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		classLog("onDestroy");
@@ -123,8 +132,13 @@
 	 */
 	public void showProgressDialog(String msg, boolean cancelable) {
 		// The previous dialog is dismissed first, so at most one dialog held by this field is on
-		// screen.
+		// screen. Nothing new is shown once the activity is finishing or destroyed.
 		closeProgressDialog();
+		if (mDestroyed || isFinishing()) {
+			// Late callbacks (replies, delayed handler messages) may still ask for a dialog;
+			// showing it now would target a window that is going away.
+			return;
+		}
 		mProgressDialog = new WaitProgressDialog();
 		mProgressDialog.show(this, msg, cancelable);
 	}
@@ -158,6 +172,7 @@
 	public void closeProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
